The retry limit test says that finishing a run resets the count, yet it would still pass if nothing were reset. It also tries only one configured limit. It should prove the reset and show that different configured limits are each granted exactly.

The test switches hh_retry_toggle on, uses up the five default retries, calls retryFinish, sets retry_times to 1, retries once and expects needRetry to be false. The only check after retryFinish is therefore a refusal. Nothing asks whether a retry is allowed straight after the reset, although the comment claims that the count is reset.

Suppose retryFinish did nothing. The count would stay at five, the next retry would make it six, and needRetry would be false against a limit of 1, so the present test passes. Counting granted retries from the reset onwards exposes this: the manager would grant 0 where 1 is expected. The single value 1 has a similar gap, because a manager that treated every configured retry_times as 1 would pass today. With a limit of 3 it would grant 1 and fail.

One assertTrue right after retryFinish would cover the reset, but not the exactness of a larger limit. I prefer a small private helper that retries while needRetry agrees and returns how many went through, used in a loop over the limits 1 and 3. The second pass also begins with a used-up count, so it exercises retryFinish again. The existing five-retry sequence stays as it is, since it pins the default without params, and the final refusal is still asserted for every limit.

The helper needs a bound, or a manager that never refuses would hang the test instead of failing it. Ten is above every limit used here, so a broken limit shows up as 10 against 1 or 3. The loop relies on the manager picking up the new retry_times after retryFinish, which the present check with a limit of 1 already assumes. The comment in the test has to describe both limits rather than just the single retry.

@@ -87,17 +87,19 @@
     @Test
     fun retryLimitFollowsItsToggle() {
         // With the toggle off no retry is allowed; switched on with no params, five retries pass
-        // and the sixth check fails; retryFinish resets the count, and retry_times of 1 is used up
-        // by a single retry.
+        // and the sixth check fails; retryFinish resets the count each time, so that a retry_times
+        // of 1 or 3 then grants exactly that many retries.
         val manager = ReqRetryManager("hh_retry_toggle", "retry_times")
         assertEquals(false, manager.needRetry())
         Apollo.update("hh_retry_toggle", Toggle(true))
         repeat(5) { assertTrue(manager.needRetry()); manager.retry() }
         assertEquals(false, manager.needRetry())
-        manager.retryFinish()
-        Apollo.update("hh_retry_toggle", Toggle(true, mapOf("retry_times" to 1)))
-        manager.retry()
-        assertEquals(false, manager.needRetry())
+        for (limit in listOf(1, 3)) {
+            manager.retryFinish()
+            Apollo.update("hh_retry_toggle", Toggle(true, mapOf("retry_times" to limit)))
+            assertEquals(limit, retriesGranted(manager))
+            assertEquals(false, manager.needRetry())
+        }
     }
 
     @Test
@@ -170,4 +172,14 @@
     private fun behaviors() = shadowOf(app).broadcastIntents
         .filter { it.action == EndChargeDelayBehaviorMonitor.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT }
         .map { it.getIntExtra(EndChargeDelayBehaviorMonitor.EXTRA_KEY_BEHAVIOR, 0) }
+
+    /**
+     * Retries for as long as the manager allows it and returns how many retries went through; stops
+     * at 10, so that a manager that never refuses fails the test instead of hanging it.
+     */
+    private fun retriesGranted(manager: ReqRetryManager): Int {
+        var granted = 0
+        while (granted < 10 && manager.needRetry()) { manager.retry(); granted++ }
+        return granted
+    }
 }
